Taking a snapshot of the current wallpaper only saves it to disk when the wallpaper is bitmap-backed. Colour, gradient and other drawable wallpapers are kept in memory only. When the "current" theme is applied later, whatever file an earlier snapshot left behind is restored, which may be a different, older wallpaper. The same happens when saving fails part-way.

The snapshot should save any kind of wallpaper. When nothing could be saved, no stale file should remain. That way, applying the current theme either restores the wallpaper that was really captured or leaves the wallpaper alone.

Today fromCurrentWallpaper fetches the wallpaper drawable, caches it on the theme, and writes it out only when it is a BitmapDrawable. The comment says so directly: other drawable types are kept only in memory and no file is written. applyToSettings, for a theme whose wallpaperResId is zero, opens the fixed file currentwallpaper.jpg under external storage and hands it to setStream. The two halves agree on the path but not on what the file means. The file is not "the wallpaper of this snapshot". It is "the last bitmap wallpaper any snapshot managed to save".

That mismatch is the real gap. Suppose the user once had a photo wallpaper, took a snapshot, and later switched to a plain colour. The theme selector builds a fresh snapshot, probably each time it is opened, through fromCurrentWallpaper. The drawable is then not a BitmapDrawable, so the old photo JPEG stays on disk. Applying that "current" theme sets the photo again instead of the colour the user actually has. The same stale file survives when the write fails. FileOutputStream can throw, compress can return false, and flush can throw. Each case is printed and swallowed while the earlier file is left in place, or a half-written one replaces it.

So the feature has two halves, both serving the same promise. Any drawable gets rendered into a bitmap and saved. When that does not succeed, the snapshot file is deleted, so applyToSettings falls into its existing "no file" path. That path makes FileInputStream throw and leaves the wallpaper unchanged. That outcome is honest, unlike restoring an unrelated picture.

For the rendering I add a small private static helper next to fromCurrentWallpaper. It returns the drawable's own bitmap for a BitmapDrawable, so that case behaves exactly as before. For anything else it creates an ARGB_8888 bitmap of the drawable's intrinsic size. When the intrinsic width or height is not positive, as with a ColorDrawable reporting -1, it uses DisplayUtils.getScreenWidth and getScreenHeight of the same Home context, which the method already calls. It then draws into a Canvas. JPEG has no alpha, so I fill the canvas with Color.BLACK first, which makes the result deterministic instead of depending on how the encoder treats transparent pixels. The drawable is the very object kept in cachedDrawable and probably displayed later by loadWallpaper's caller. I therefore save its bounds with copyBounds, set them to the bitmap size for drawing, and put them back. That needs imports for Canvas and Rect. When the drawable is null, or no positive size can be found, the helper returns null and nothing is written.

I considered a second path that saves a non-bitmap wallpaper as some other format, or records its type alongside the file. That would change what applyToSettings reads, and the file name and JPEG format are effectively stored data that earlier snapshots rely on. Rendering to a bitmap keeps the file a plain JPEG at quality 100, so applyToSettings needs no functional change. I also considered skipping the deletion and only rendering. But the failure cases such as I/O errors and compress returning false would still leave a stale or truncated file, so the deletion is needed for the promise to hold.

To make the deletion possible, the File for the snapshot is created before the try block, together with a saved flag that starts false. Inside, compress's result is kept in a local. The flag is set only after the try/finally around compress and flush has completed normally. A throw from flush or close therefore leaves saved false even if compress returned true. After the outer catch, when saved is false and the file exists, it is deleted. When the bitmap was freshly rendered rather than owned by a BitmapDrawable, I recycle it once it has been compressed, since nothing else references it. The BitmapDrawable's own bitmap is never recycled because the cached drawable still uses it.

Take an example on a portrait 1080 by 1920 screen whose wallpaper is a ColorDrawable, with currentwallpaper.jpg left over from an earlier photo snapshot. Today the instanceof check fails, nothing is written, and applying the snapshot theme sets the old photo. With the change, the helper gets -1 for the intrinsic sizes, falls back to 1080 by 1920, paints black and then the colour, and the JPEG is overwritten with that image. Applying the theme then sets the colour wallpaper.

A second example is the same situation with external storage not writable. Today the instanceof check fails before any write is attempted, the old photo file stays, and it is restored later. Now saved stays false, the leftover file is deleted if it exists, and a later applyToSettings on this theme leaves the wallpaper unchanged. A bitmap wallpaper on a writable card goes through the same compress call with the same stream as before and writes the same file, so that common path does not change.

A caller would notice one thing: a failed snapshot now removes the previous snapshot file. This matters only for the zero-resource branch of applyToSettings. The preset themes still go through setResource and never look at the file. The comments must follow. The header comment at the top claims the snapshot saves "the wallpaper bitmap". The fromCurrentWallpaper javadoc says a failure may leave "no saved file" without mentioning the deletion. The inline comment about bitmap-only saving becomes false. In applyToSettings, the note on the missing-file case should mention that the snapshot deletes the file when it could not save, because that is now the main way that branch is reached.

Edge cases are covered as follows. A null drawable from getDrawable previously meant no file and stale leftovers; now it means the file is deleted. A BitmapDrawable whose getBitmap is null yields a null bitmap from the helper and likewise deletes. If delete itself fails, it returns false and the situation is no worse than today. The bounds restore matters even for a NinePatch or shape drawable that was never laid out, because copyBounds then returns an empty rect and it is simply put back.

A test should pin down four things. A ColorDrawable wallpaper produces a currentwallpaper.jpg of screen size whose pixels are the colour. A BitmapDrawable wallpaper is written with its own dimensions and its bitmap is not recycled. When FileOutputStream cannot be opened, a previously existing file is gone afterwards. The cached drawable's bounds after the snapshot equal its bounds before it. Applying a snapshot theme after a failed capture should leave the wallpaper manager untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of launcher appearance values plus a wallpaper source, and moves them between
  * LauncherSettings and the system wallpaper. fromCurrentWallpaper snapshots the live settings and
- * wallpaper, saving the wallpaper bitmap as a JPEG on external storage. createPresets builds the
+ * wallpaper, saving the wallpaper as a JPEG on external storage (drawing it into a bitmap first
+ * when it is not bitmap-backed) and deleting any earlier file when it cannot save the wallpaper it
+ * captured. createPresets builds the
  * fixed preset list, optionally led by one of two special presets. applyToSettings writes every
  * value back to LauncherSettings and sets the wallpaper, either from the preset's resource or,
  * when the resource id is zero, from the JPEG that fromCurrentWallpaper saved; for that case the
@@ -13,7 +15,9 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -80,7 +84,8 @@
     /**
      * Copies every current setting, then tries to capture the wallpaper. Any failure while reading
      * or saving it is printed and swallowed, so the returned theme still carries the settings but
-     * may have a null cached drawable and no saved file.
+     * may have a null cached drawable and no saved file. In that case a file left by an earlier
+     * snapshot is deleted, so applying this theme never restores an older wallpaper.
      */
     public static Theme fromCurrentWallpaper(Home ctx) {
         Theme theme = new Theme();
@@ -110,6 +115,8 @@
 
         //try to get a copy of the current wallpaper
         WallpaperManager wpm = WallpaperManager.getInstance(ctx);
+        File outputFile = new File(Environment.getExternalStorageDirectory() + "/currentwallpaper.jpg");
+        boolean saved = false;
         try {
             Drawable wallpaper;
 
@@ -126,35 +133,81 @@
             }
             theme.cachedDrawable = wallpaper;
 
-            // Only bitmap-backed wallpapers are written to disk; other drawable types are kept
-            // only in memory and no file is written.
-            if (wallpaper instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
-                String filePath = Environment.getExternalStorageDirectory() + "/currentwallpaper.jpg";
-                File outputFile = new File(filePath);
+            // Bitmap-backed wallpapers are written from their own bitmap; any other drawable
+            // type (a colour or gradient, for example) is first drawn into a new bitmap.
+            Bitmap bitmap = snapshotBitmap(ctx, wallpaper);
+            if (bitmap != null) {
                 OutputStream outStream;
 
                 outStream = new FileOutputStream(outputFile);
 
                 // Compressed at JPEG quality 100. The finally block closes the stream even if
                 // compression or flushing throws, and the exception then reaches the outer catch.
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
                     outStream.flush();
                 } finally {
+                    // Only a bitmap drawn here is recycled; a BitmapDrawable still uses its own.
+                    if (!(wallpaper instanceof BitmapDrawable)) {
+                        bitmap.recycle();
+                    }
                     outStream.close();
                 }
+                saved = written;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // A file from an earlier snapshot must not stand in for this one, so it is deleted
+        // whenever the captured wallpaper could not be written in full.
+        if (!saved && outputFile.exists()) {
+            outputFile.delete();
         }
 
         //Clean up data
         wpm.forgetLoadedWallpaper();
         // Returned even when the wallpaper capture failed.
         return theme;
+    }
+
+    /**
+     * Returns a bitmap holding the wallpaper for saving. A BitmapDrawable gives its own bitmap;
+     * any other drawable is drawn over black into a new bitmap of its intrinsic size, or of the
+     * screen size when it has none. Returns null when there is nothing to draw.
+     */
+    private static Bitmap snapshotBitmap(Home ctx, Drawable wallpaper) {
+        if (wallpaper == null) {
+            return null;
+        }
+        if (wallpaper instanceof BitmapDrawable) {
+            return ((BitmapDrawable) wallpaper).getBitmap();
+        }
+
+        int width = wallpaper.getIntrinsicWidth();
+        int height = wallpaper.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DisplayUtils.getScreenWidth(ctx);
+            height = DisplayUtils.getScreenHeight(ctx);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas are made black explicitly
+        canvas.drawColor(Color.BLACK);
+
+        // The drawable is also kept as the cached drawable, so its bounds are put back afterwards
+        Rect oldBounds = wallpaper.copyBounds();
+        wallpaper.setBounds(0, 0, width, height);
+        wallpaper.draw(canvas);
+        wallpaper.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -462,9 +515,9 @@
             if (wallpaperResId != 0) {
                 wpm.setResource(wallpaperResId);
             } else {
-                // Reads the JPEG written by fromCurrentWallpaper. If no file exists, the
-                // FileInputStream constructor throws and the outer catch leaves the wallpaper
-                // unchanged.
+                // Reads the JPEG written by fromCurrentWallpaper, which deletes the file when it
+                // cannot save the wallpaper it captured. If no file exists, the FileInputStream
+                // constructor throws and the outer catch leaves the wallpaper unchanged.
                 String filePath = Environment.getExternalStorageDirectory() + "/currentwallpaper.jpg";
                 File outputFile = new File(filePath);
                 stream = new FileInputStream(outputFile);
